The user cache keeps working on the first account's database after another account signs in. Once a database is open, a changed `user_id` has no effect, so one user's cached login data can be read or overwritten under another. A helper passed to `setDbHelper` is likewise ignored while a database is open. The cache should always use the file of the currently stored user, and a helper set by hand should count from the next access, whatever id is stored. The database being left should be closed. A stored id of 0 should keep behaving as it does now.

`getDatabase` decides which user it serves only once. It reads `user_id` only when `mDatabase` and `dbHelper` are both null, builds a `UserDBHelper` from that id and keeps the result in the fields. Every later call sees a non-null `mDatabase` and returns it without looking at the stored id again. Since the DAO is a singleton, that first choice lasts until something else clears the fields. Clearing the database alone would not help either, because a surviving `dbHelper` would simply reopen the old file.

With values: `user_id` is 7 and the first call opens the database named 7. Then `user_id` becomes 12. Under the present lines the next `getDatabase` returns the database of 7, and it goes on doing so. `UserInfoRepository` stores the login info through this DAO under one key, `USER_LOGIN_INFO`, so user 12's record would land in user 7's file, and a read could bring back user 7. Under the new lines the same call finds that 12 differs from the remembered 7, closes the open database, drops the helper, builds one for 12 and returns that database.

`setDbHelper` has the same flaw in a different form. It assigns the field, but with `mDatabase` already open the new helper is never asked for anything. I want it to close what is open, so that the next access goes through the helper just supplied. Passing null then means that the following call builds a helper from the stored id, or broadcasts `action_unauthorized` and returns null if that id is 0. That last case is a change for a caller who does it while a database is open, and it follows from the setter taking effect at all.

One option is to leave the DAO alone and require whoever changes the account to call `setDbHelper` or close the database. That spreads the rule over every sign-in path and fails silently when one forgets. The DAO already reads `user_id` itself, so it is the right place to notice a change. To compare, it has to know which id its helper was built for, hence `helperUserId`. A value of 0 there means that the helper was not built from a stored id, which fits because 0 already stands for no user. A helper supplied by hand is therefore never replaced on account of the id: the caller chose it deliberately, as it can today.

A stored id of 0 needs care. If sign-out clears the id while a database is open, I keep returning that database, as happens now. `UserInfoDao` calls `getDatabase` once for its null check and again for the insert or query, so turning the second result into null when the id is cleared in between would produce a crash. Cleanup during sign-out probably also still writes through this DAO. With no helper at all and an id of 0, the broadcast and the null result stay as they are.

Locking has to change with this. Today the check on `mDatabase` and the final return sit outside the lock, which is tolerable while the field is only filled in here. Once a call can also close and null it, another thread could return null or a database that is just being closed. I therefore put the comparison, the opening and the return under the `UserCacheDao.class` monitor, and `setDbHelper` takes the same one. The price is one lock and one read of the stored id per call, which is small beside a database operation.

The lock does not protect a reference that a caller already holds. A thread still walking a cursor on user 7's database when another thread triggers the switch can fail on the closed database. I accept that: leaving the old connection open would leak it on every account change. If opening the new file throws `SQLiteException`, the call returns null as before, and since the old database is already gone, the next call tries the new user's file again and never falls back to the old one.

Tests should pin down the move from 7 to 12, checking that a value written under 7 is absent under 12 and present again after going back to 7. They should also check that repeated calls with an unchanged id return the same open database, that an id of 0 leaves an open database usable, and that a helper given to `setDbHelper` is used on the next call and survives a change of `user_id`.

@@ -2,8 +2,9 @@
  * Singleton DAO over the cache table of the current user's own database, whose file is named after
  * the user_id read from SPCacheUtil. The helper is created on the first getDatabase call. When the
  * stored id is 0, that call broadcasts action_unauthorized and returns null, so every AbsDao
- * operation does nothing. setDbHelper swaps the helper, but a database already opened stays in use
- * until closeDB clears it.
+ * operation does nothing. When a different non-zero id is stored later, the next getDatabase call
+ * closes the database of the former user and opens the one of the new user. setDbHelper closes the
+ * opened database too, and its helper is then used whatever id is stored.
  */
 package com.talrevia.data.netdata.okgo.db.impl;
 
@@ -22,6 +23,9 @@
 public class UserCacheDao extends AbsDao {
 
     private static UserCacheDao mCacheDao = null;
+
+    // The user id dbHelper was built for, or 0 when it was not built from the stored id.
+    private int helperUserId = 0;
 
     private UserCacheDao() {
         tableName = UserDBHelper.TABLE_CACHE;
@@ -42,8 +46,9 @@
 
     @Override
     public SQLiteDatabase getDatabase() {
-        if (mDatabase == null) {
-            synchronized (UserCacheDao.class) {
+        synchronized (UserCacheDao.class) {
+            dropHelperOfFormerUser();
+            if (mDatabase == null) {
                 try {
                     if (dbHelper == null) {
                         int userId = SPCacheUtil.getInt("user_id", 0);
@@ -51,6 +56,7 @@
                         // broadcast is sent again on each later call until an id appears.
                         if (userId != 0) {
                             dbHelper = new UserDBHelper(String.valueOf(userId));
+                            helperUserId = userId;
                         }else{
                             DataManager.getInstance().getContext().sendBroadcast(new Intent("action_unauthorized"));
                         }
@@ -62,12 +68,39 @@
                     return null;
                 }
             }
+
+            return mDatabase;
         }
-
-        return mDatabase;
     }
 
     public void setDbHelper(UserDBHelper dbHelper) {
-        this.dbHelper = dbHelper;
+        synchronized (UserCacheDao.class) {
+            closeOpenedDatabase();
+            this.dbHelper = dbHelper;
+            helperUserId = 0;
+        }
+    }
+
+    // Call with the UserCacheDao.class lock held.
+    private void dropHelperOfFormerUser() {
+        // A helper passed to setDbHelper is kept whatever id is stored.
+        if (helperUserId == 0) {
+            return;
+        }
+        int userId = SPCacheUtil.getInt("user_id", 0);
+        // An id of 0 leaves an opened database in use; only another user replaces it.
+        if (userId != 0 && userId != helperUserId) {
+            closeOpenedDatabase();
+            dbHelper = null;
+            helperUserId = 0;
+        }
+    }
+
+    // Call with the UserCacheDao.class lock held.
+    private void closeOpenedDatabase() {
+        if (mDatabase != null) {
+            mDatabase.close();
+            mDatabase = null;
+        }
     }
 }
